Tabs in these sub-tab rows cannot be made unavailable. Sometimes a tab should stay visible but not respond, for example while its content cannot be shown yet. Today every bound tab always reacts to a click and switches the selection. Callers should be able to disable and re-enable individual tabs by index, and ask whether a tab is enabled. Disabled tabs should look disabled and ignore clicks.

When bindViewToIndex registers a tab, it tags the view with its index as a String and installs a click listener. That listener reads the tag and passes it straight to onClickTab. onClickTab always moves curTabIndex, refreshes the selected states and notifies the TabListener if one is set. Nothing in that path can refuse a click. The only way to block a tab today is for each fragment to check the index inside its own onTabChanged. By then the adapter has already moved the selection, and the fragment would have to call changeTabStatus to undo it.

I want the adapter to own this, and the view's own enabled state is the natural place to keep it. A new setTabEnabled(int, boolean) looks up the view in subTabViews by the same String key bindViewToIndex used and calls setEnabled on it. That also gives the platform's disabled drawable state for free. isTabEnabled(int) reads it back. I prefer this to a separate set of disabled indices in the adapter: a second set could drift from what the view shows, and the view already carries the flag. The platform normally skips onClick for a disabled view on touch. But performClick can still be called on it programmatically or through accessibility, so the listener in bindViewToIndex also returns early when v.isEnabled() is false. That makes the guarantee hold no matter how the click arrives.

I am deliberately not putting the check in onClickTab. setCurTab also goes through onClickTab, and code that decides which tab to show should still be able to select a disabled tab, just as changeTabStatus can. So the rule is that disabled tabs ignore clicks, not that they can never be selected. The Javadoc on the new methods states this. Disabling the tab that is currently selected leaves it selected; the view simply carries both states, and curTabIndex does not change. For an index with no bound view, setTabEnabled does nothing and isTabEnabled returns false. A missing tab cannot be clicked, so false is the honest answer. bindViewToIndex does not touch the enabled flag, so a view that is disabled in its layout starts out disabled, and isTabEnabled reports that.

Take tabs 0 and 1 bound, curTabIndex 0, and tab 1 disabled through setTabEnabled(1, false). Today there is no such call, and a click on tab 1 gives onTabChanged(0, 1) with curTabIndex 1. With the change, the same click is ignored: curTabIndex stays 0, tab 0 stays selected and the listener hears nothing. setCurTab(1) still yields onTabChanged(0, 1). After setTabEnabled(1, true), a click on tab 1 behaves as it does today.

Subclasses and fragments need no changes; every existing setup and setTabListener call keeps working. Tests should pin down several cases. A performClick on a disabled tab leaves getCurTab unchanged and fires no callback. setCurTab on a disabled tab still selects it and notifies the listener. isTabEnabled returns false for an unbound index. Re-enabling a tab restores normal click handling.

@@ -40,6 +40,10 @@
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    // A disabled tab ignores clicks, including ones performed programmatically.
+                    return;
+                }
                 String clickIndex = (String) v.getTag();
                 onClickTab(clickIndex);
             }
@@ -61,6 +65,26 @@
     public void changeTabStatus(int index) {
         curTabIndex = index;
         setSelectedTab(index);
+    }
+
+    /**
+     * Enables or disables the tab bound to index. A disabled tab is drawn in its disabled state
+     * and ignores clicks, but can still be selected from code with setCurTab or changeTabStatus.
+     * Does nothing if no tab is bound to index.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        View tabView = subTabViews.get(String.valueOf(index));
+        if (tabView != null) {
+            tabView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns false if the tab bound to index is disabled or no tab is bound to index.
+     */
+    public boolean isTabEnabled(int index) {
+        View tabView = subTabViews.get(String.valueOf(index));
+        return tabView != null && tabView.isEnabled();
     }
     
     private void onClickTab(String randomIndex) {
